The theme test opens every themed page in turn and never takes any of them down. Each page probably keeps listening to the "arkapplan" setting, so each write to it reaches every page opened so far and not just the one being checked. The test gets slower with every row added to the page table. Each page should be closed properly once its checks are done, including when a check fails, so that later writes only reach the open page. The settings-screen test should also take its screens down at the end.

The first test loops over PAGES, which has eighteen rows. For each row it writes "2" to "arkapplan", builds the page with Robolectric.buildActivity(...).setup(), and checks it. Then it writes "0" and "1" while the page stays open. The comment in the inner loop says why this works: no looper idle comes between the write and the check, so the open page must repaint straight from the preference change. Every page therefore registers something that reacts to the setting, very likely an OnSharedPreferenceChangeListener added in onCreate or onResume.

The test only keeps `.get()` from the controller, so no page ever goes through pause, stop or destroy. All eighteen stay resumed for the whole test. Whatever listener each one registered stays in place, and any unregister call in their teardown never runs. That is the hot path. Each commit() in the loop notifies every page that is still listening, not just the current one.

For the eighteenth row, the "2" written before the build probably reaches the seventeen earlier pages. The two writes in the inner loop then reach all eighteen. Each of those pages repaints its background from a mipmap and, where it has one, its title colour. Summed over the table, the number of repaints grows with the square of the row count instead of staying at three per row. Every new themed page added to PAGES makes every later row a little dearer.

There is a correctness side to this too. If one page's check throws, the remaining rows never run, but the activities already built still hang around until Robolectric resets. More important, a page that misbehaves while repainting in the background could break a later row's check in a way that names the wrong page.

The fix is to keep the ActivityController and drive the page through pause().stop().destroy() once its checks are done. I put that in a small static helper next to assertPainted, so both tests take screens down the same way. The helper also idles the main looper after destroy. Any callback a page posts during teardown then runs at once, inside that page's own row, instead of surfacing in the middle of the next page's assertions.

In the first test the checks go inside try, and the close goes in finally. A failing page is then still taken down before the failure propagates. With teardown in place, at most one page is listening during each row. The eighteenth row's two inner writes reach one page instead of eighteen, and the pre-build "2" reaches none.

I considered two other fixes. One was building each page once and re-checking it, which would drop the "paints on open" half of the test. The other was unregistering listeners by hand from the test, which would tie the test to each page's internals. Going through the real lifecycle is cheaper than either and exercises what the app itself does.

Whether each page actually unregisters on pause or destroy still has to be checked page by page. If one does not, the weakly held listener table inside SharedPreferences probably still keeps that page reachable. Even then, the destroyed page no longer sits resumed, and none of the assertions change. Nobetci_Eczane is the page most likely to post work during teardown, since it starts a loader. The idle in the helper is there so anything it posts runs against its own row. The loopback address written at the top of the test still keeps that loader off outside hosts.

The second test builds MainActivity, Kurumsal_Sayfasi and Ayarlar and leaves all three resumed. I switch those builds to keep their controllers as well, each followed by its get(). After the last assertion, the test closes them newest first: settings, then the page, then the menu. Nothing else in that test moves. The theme chooser click, the "2" check, the repaint checks on the menu and on page.baskanTitle, the sound switch and the END state on made.get(0) all stay as they are. Closing at the end also pins down that the menu and the page go down cleanly after the theme and sound have been switched while they were open. That is a case the test does not reach today.

The class comment gets one more sentence saying that every activity is taken down once its checks are done. No existing comment turns false. The inner-loop comment about no idle between write and check still holds, because the helper's idle runs only after the inner loop ends. The static fields, background and assertPainted keep their names and signatures, since other tests may probably use them. The only new import is ActivityController from Robolectric's controller package, which the file already depends on through Robolectric.buildActivity.

@@ -5,7 +5,9 @@
  * assertPainted gets the background's source resource through its Robolectric shadow and compares
  * it with the expected value. The second test drives the real settings screen. It picks the dark
  * theme from the chooser and checks that an already open main menu and Kurumsal page repaint. It
- * then switches sound off and checks that the menu's first media player reaches END.
+ * then switches sound off and checks that the menu's first media player reaches END. Every
+ * activity is taken down through pause, stop and destroy once its checks are done, so the
+ * preference listeners of pages already checked no longer run on later writes.
  */
 package com.peldaria.golhisarmobiluygulamasi;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -92,6 +95,16 @@
         }
     }
 
+    /**
+     * Takes an activity built with setup() down through pause, stop and destroy, then idles the
+     * main looper so work posted during teardown runs now rather than during the next checks.
+     * Without this every page stays resumed and keeps answering each preference write.
+     */
+    static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void everyThemedPagePaintsTheThemeOnOpenAndAgainWhenItChanges() {
@@ -102,13 +115,21 @@
             // Reset to "2" before each build, so every page is first checked with the dark theme
             // on open; the inner loop then switches it to 0 and 1 while the page stays open.
             prefs.edit().putString("arkapplan", "2").commit();
-            Activity page = Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup().get();
-            assertPainted(page, row, 2);
-            for (int theme = 0; theme < 2; theme++) {
-                // No looper idle comes between this write and the check, so the open page has to
-                // repaint directly from the preference change.
-                prefs.edit().putString("arkapplan", String.valueOf(theme)).commit();
-                assertPainted(page, row, theme);
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup();
+            // Closing in finally keeps at most one page listening, so each write below repaints
+            // only the page under test instead of every page opened so far, even after a failure.
+            try {
+                Activity page = controller.get();
+                assertPainted(page, row, 2);
+                for (int theme = 0; theme < 2; theme++) {
+                    // No looper idle comes between this write and the check, so the open page has
+                    // to repaint directly from the preference change.
+                    prefs.edit().putString("arkapplan", String.valueOf(theme)).commit();
+                    assertPainted(page, row, theme);
+                }
+            } finally {
+                close(controller);
             }
         }
     }
@@ -116,9 +137,13 @@
     @Test
     public void theSettingsScreenWritesThemeAndSoundAndTheOpenMenuAndPagesFollow() {
         List<ShadowMediaPlayer> made = MainMenuTest.players();
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Kurumsal_Sayfasi page = Robolectric.buildActivity(Kurumsal_Sayfasi.class).setup().get();
-        Ayarlar settings = Robolectric.buildActivity(Ayarlar.class).setup().get();
+        ActivityController<MainActivity> menuController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity menu = menuController.get();
+        ActivityController<Kurumsal_Sayfasi> pageController =
+                Robolectric.buildActivity(Kurumsal_Sayfasi.class).setup();
+        Kurumsal_Sayfasi page = pageController.get();
+        ActivityController<Ayarlar> settingsController = Robolectric.buildActivity(Ayarlar.class).setup();
+        Ayarlar settings = settingsController.get();
         // Idling lets the settings fragment's transaction commit, so findFragmentById and
         // getListView return it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,5 +178,11 @@
         // With sound off, tapping the news card leaves the first player made in this test in END,
         // that is, released.
         assertEquals(ShadowMediaPlayer.State.END, made.get(0).getState());
+
+        // Take the three screens down, newest first, so none keeps listening to "arkapplan" or
+        // "ses", and so teardown after the theme and sound switches is exercised too.
+        close(settingsController);
+        close(pageController);
+        close(menuController);
     }
 }
